The test suite waits for the stand-in WebSphere server to print its "ready" line with no time limit. If the child JVM hangs before printing, for example while binding a port or loading classes, the whole test run blocks forever instead of failing. The wait should be bounded, with a sensible default that can be raised on slow machines, and a hung child should be stopped and reported.

The static initialiser of StandIn starts the stand-in server in a child JVM and then calls readLine on the child's standard output. That call returns only when the child prints a line or closes its output. A child that crashes closes the stream, so readLine returns null and the initialiser throws "The stand-in server did not start: null". A child that stays alive but never prints leaves readLine blocked for good. Every test class that touches StandIn.RMI_PORT, StandIn.websphere() or StandIn.openConnections then hangs during class initialisation, and neither surefire nor the IDE reports why.

BufferedReader.readLine cannot time out, so I move the read onto another thread with CompletableFuture.supplyAsync and wait on it with get(timeout, unit). I considered polling server.isAlive() or ready() on the reader, but polling cannot tell "nothing yet" from "a line is half written", and it needs a sleep loop. A future keeps the wait to one call and one catch per outcome. On timeout I destroy the child. That closes its output, which ends the blocked readLine on the pool thread, so nothing is left behind. The shutdown hook that destroys the child at JVM exit stays, because a server that started still has to be stopped when the tests end.

The limit is STARTUP_SECONDS, read with Long.getLong("standin.startupSeconds", 60). Sixty seconds is well beyond a normal start of a small JVM, and a build machine under load can raise it with -Dstandin.startupSeconds. The constant has to be declared before the static block. It is not a compile-time constant, so it is initialised in textual order, and if it came after the block the block's use of it would not compile, as an illegal forward reference. The port fields keep their order and values, so the arguments given to the child do not change.

The outcomes of the wait need care. If readLine throws IOException, the supplier wraps it in UncheckedIOException and get reports it as an ExecutionException. I unwrap it and rethrow the UncheckedIOException, so callers get the same exception as today. Any other cause is reported as an IllegalStateException carrying the cause. Interruption sets the thread's interrupt flag again, destroys the child and fails. A null or unexpected first line still produces the existing "did not start: ..." message, unchanged.

Take a child that prints "ready" after two seconds. Today readLine returns "ready" and the tests go on. With the change, get returns "ready" well inside 60 seconds, with the same result. Take a child that hangs silently. Today the initialiser never returns. With the change, after 60 seconds the child is destroyed and class initialisation fails with "The stand-in server did not start within 60 seconds". A test of this would have to start a second child with an argument that never binds, which does not fit this shared-fixture class. So the check is mainly the existing suites still passing, plus a manual run with -Dstandin.startupSeconds=0.

@@ -9,6 +9,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.management.ObjectName;
@@ -32,6 +36,8 @@
     static final String SERVER = "server1";
     static final String RMI_PORT = freePort();
     static final String SOAP_PORT = freePort();
+    /** How long to wait for the stand-in server to report ready; -Dstandin.startupSeconds overrides it. */
+    static final long STARTUP_SECONDS = Long.getLong("standin.startupSeconds", 60);
 
     static
     {
@@ -43,7 +49,41 @@
                 RMI_PORT, SOAP_PORT, CELL, NODE, SERVER)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() ->
+            {
+                try
+                {
+                    return output.readLine();
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            String ready;
+            try
+            {
+                ready = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                server.destroy();
+                throw new IllegalStateException(
+                    "The stand-in server did not start within " + STARTUP_SECONDS + " seconds");
+            }
+            catch (ExecutionException e)
+            {
+                if (e.getCause() instanceof UncheckedIOException)
+                    throw (UncheckedIOException)e.getCause();
+                throw new IllegalStateException("The stand-in server did not start", e.getCause());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                server.destroy();
+                throw new IllegalStateException("Interrupted while starting the stand-in server", e);
+            }
             if (!"ready".equals(ready))
                 throw new IllegalStateException("The stand-in server did not start: " + ready);
         }
